A GetArticleInfoRequest can fetch one batch of articles, but it offers no help in getting the next one. A caller who wants to keep scrolling has to rebuild the whole stock or channel target by hand. That caller must also know that latest articles continue from an article id, while popular ones continue from a skip count. This is easy to get wrong, and a mistake shows up as repeated or missing articles. Given the articles just received, a request should be able to provide its own follow-up with all other settings unchanged, and say when there is nothing further to ask for. Existing callers and the parameters sent today must stay as they are.

The position of a batch lives in ArticleSortType. Latest holds baseArticleId and sends it as BaseArticleId, and Popular holds skipCount and sends it as SkipCount. Both default to 0, which means the first batch. So the request can already express any later batch, but nothing here works out what the later position should be. That knowledge is left to whoever builds the request.

The sort type is also buried one level down, as a constructor property of Stocks and of Channels separately. GetFrom itself only declares action. Code that holds a plain GetFrom therefore cannot read the sort type without a when over both targets, and it cannot replace the sort type without one either. The params getter shows the same awkwardness, because both branches end with an identical params.add(getFrom.sortType.clientParameter).

Callers do start from the beginning: NoticeViewModel builds ArticleSortType.Latest(0), and MobileService accepts a sortType and a filterType and builds the request from them. To continue from there, a caller has to choose the right subclass and compute the right number. The two rules differ, so a mix-up is plausible. For example, passing a literal count to Latest compiles without complaint, because an integer literal is a valid Long argument there.

I want the continuation rule to sit beside the parameter it produces. ArticleSortType gets an internal abstract function, after, which receives the batch and returns the position behind it. Latest takes the id of the last article, and Popular adds the size of the batch to skipCount. Because the function is abstract, a future sort type has to state its own rule before it compiles, which a when expression somewhere else would not make as obvious.

GetFrom then needs two things: an abstract sortType, and withSortType to produce the same target at another position. Both data classes already have sortType as a constructor property, so adding override is enough and the constructor signatures keep their shape. withSortType can use copy, which runs the constructor again. The action initializer is therefore evaluated from the new sort type, and the action and the extra parameter cannot drift apart.

The public entry point is nextPage on the request. It returns a new GetArticleInfoRequest rather than changing the current one, since the target and sort classes are immutable values and a sent request should keep describing what was sent. fetchCount and isIncludeLimitedAskArticle are passed on explicitly. If either were left out, a caller who had chosen a different value could silently get another batch size or another selection on the second batch.

nextPage takes the received list plus a function that reads the id of an article. One alternative is to pass a count and a last id as two numbers, but then a caller can supply a pair that does not belong together. With the list, the size and the last element always describe the same batch. The id reader keeps the request independent of how ArticleInfo names its id, and Popular never calls it because it only needs the size.

Take a Stocks target with stock id 2330 and Latest(0), where the last received article has id 9001. Today the request sends BaseArticleId=0, and reading its params again gives 0 again; the caller must assemble a second Stocks with the same ids and filter to move on. With the new code, nextPage returns a request whose params carry the same StockIdList and FilterType, and BaseArticleId=9001.

For a Channels target with Popular(0), a first batch of 20 articles leads to SkipCount=20. If the second batch has 13 articles, the following request sends SkipCount=33. If that one comes back empty, nextPage returns null. The action stays the popular channel action throughout, because after on Popular always returns another Popular.

The end of paging needs some care. It is tempting to stop as soon as a batch is smaller than fetchCount, but the server may drop some articles after counting, for instance limited ask articles, and then a short batch would cut the list off early. I only treat an empty batch as the end. The cost is probably one extra request at the bottom of a list. A response without the Articles array already becomes an empty list, so it ends the paging too.

Latest has a second end condition. If the server includes the base article itself in its answer, the final batch could consist of just that article, and continuing from the same id would ask for the same batch forever. So after returns null when the last id equals baseArticleId. This also covers an id of 0 on the first batch, which would otherwise restart from the top. Whether BaseArticleId is inclusive still has to be checked against the service; if it is, callers will see one repeated article per batch and should drop it. Popular rankings can also shift between two requests, and a skip count cannot prevent the overlap that follows.

With sortType available on GetFrom, the duplicated last line of the two branches in params can move below the when. The pair is still added last for both targets, after FilterType for stocks and after ChannelIdList for channels, so the order of the parameters does not change. The comment about BaseArticleId and SkipCount moves along, since it now applies to both targets. The header comment should mention the follow-up request as well.

Tests should compare the params of a request and its follow-up for all four combinations of target and sort type, and check that only the position pair differs while the session values stay put. They should use a non-default fetchCount and limited-ask setting to prove that both carry over. Further cases are a short batch that still yields a request, an empty batch that yields null, a Latest batch whose last id equals the base id, and a Popular batch whose id reader throws if it is called. MobileService probably keeps the request to itself, so offering the follow-up to view models is likely a separate step there.

@@ -3,7 +3,8 @@
  * mobile-code path with no body or headers. The sealed GetFrom picks the action from its sort
  * type. The params getter adds the shared session fields, then the target's comma-joined id list,
  * a filter for stocks, and the sort-specific pair. The deserializer returns the "Articles" array
- * as a list, or an empty list when the array is absent.
+ * as a list, or an empty list when the array is absent. nextPage turns the articles just received
+ * into the request for the batch behind them, or null when the paging has reached its end.
  */
 package android.liqi.com.library.cmoney.client.service.requests
 
@@ -39,15 +40,14 @@
                     // list sends an empty string.
                     params.add("StockIdList" to getFrom.stockIds.joinToString(","))
                     params.add("FilterType" to getFrom.filterType.value)
-                    // This adds BaseArticleId for Latest or SkipCount for Popular. It comes from
-                    // the same sortType that chose the action.
-                    params.add(getFrom.sortType.clientParameter)
                 }
                 is GetFrom.Channels -> {
                     params.add("ChannelIdList" to getFrom.channels.joinToString(","))
-                    params.add(getFrom.sortType.clientParameter)
                 }
             }
+            // This adds BaseArticleId for Latest or SkipCount for Popular. It comes from the same
+            // sortType that chose the action.
+            params.add(getFrom.sortType.clientParameter)
             return params
         }
 
@@ -56,13 +56,45 @@
     override val headers: Map<String, String>? = null
     override val deserializer: Deserializer = Deserializer()
 
+    /**
+     * Builds the request for the batch that follows [received], with the same target, fetch count
+     * and limited-ask setting as this one. Only the sort position moves on.
+     *
+     * A batch shorter than fetchCount does not end the paging, because the server may leave out
+     * articles by itself. Only an empty batch, or one that gives no new position, ends it.
+     *
+     * @param received the articles this request returned, in the order they arrived
+     * @param articleId reads the id of an article; it is called only for [ArticleSortType.Latest]
+     * @return the next request, or null when there is nothing further to ask for
+     */
+    fun nextPage(
+        received: List<ArticleInfo>,
+        articleId: (ArticleInfo) -> Long
+    ): GetArticleInfoRequest? {
+        if (received.isEmpty()) {
+            return null
+        }
+        val nextSortType = getFrom.sortType.after(received, articleId) ?: return null
+        return GetArticleInfoRequest(
+            getFrom = getFrom.withSortType(nextSortType),
+            fetchCount = fetchCount,
+            isIncludeLimitedAskArticle = isIncludeLimitedAskArticle
+        )
+    }
+
     sealed class GetFrom {
         abstract val action: String
+        abstract val sortType: ArticleSortType
+
+        /**
+         * Returns the same target at another sort position.
+         */
+        internal abstract fun withSortType(sortType: ArticleSortType): GetFrom
 
         data class Stocks(
             val stockIds: List<String>,
             val filterType: ArticleFilterType,
-            val sortType: ArticleSortType
+            override val sortType: ArticleSortType
         ) : GetFrom() {
             /**
              * Evaluated once at construction from sortType, so the action and the extra parameter
@@ -72,16 +104,23 @@
                 is ArticleSortType.Latest -> IISRequest.Action.GET_STOCK_LATEST_ARTICLES.value
                 is ArticleSortType.Popular -> IISRequest.Action.GET_STOCK_POPULAR_ARTICLES.value
             }
+
+            // copy runs the constructor again, so action is evaluated from the new sortType.
+            override fun withSortType(sortType: ArticleSortType): GetFrom =
+                copy(sortType = sortType)
         }
 
         data class Channels(
             val channels: List<Long>,
-            val sortType: ArticleSortType
+            override val sortType: ArticleSortType
         ) : GetFrom() {
             override val action: String = when (sortType) {
                 is ArticleSortType.Latest -> IISRequest.Action.GET_CHANNEL_LATEST_ARTICLES.value
                 is ArticleSortType.Popular -> IISRequest.Action.GET_CHANNEL_POPULAR_ARTICLES.value
             }
+
+            override fun withSortType(sortType: ArticleSortType): GetFrom =
+                copy(sortType = sortType)
         }
     }
 
@@ -89,14 +128,37 @@
         abstract val clientParameter: Pair<String, Any>
 
         /**
+         * Returns the position behind [received], which must not be empty, or null when the batch
+         * gives no new position.
+         */
+        internal abstract fun after(
+            received: List<ArticleInfo>,
+            articleId: (ArticleInfo) -> Long
+        ): ArticleSortType?
+
+        /**
          * Both defaults are 0, so Latest() sends BaseArticleId=0 and Popular() sends SkipCount=0.
          */
         data class Latest(val baseArticleId: Long = 0) : ArticleSortType() {
             override val clientParameter: Pair<String, Any> = "BaseArticleId" to baseArticleId
+
+            override fun after(
+                received: List<ArticleInfo>,
+                articleId: (ArticleInfo) -> Long
+            ): ArticleSortType? {
+                val lastArticleId = articleId(received.last())
+                // The same base id again would ask for the same batch without end.
+                return if (lastArticleId == baseArticleId) null else Latest(lastArticleId)
+            }
         }
 
         data class Popular(val skipCount: Int = 0) : ArticleSortType() {
             override val clientParameter: Pair<String, Any> = "SkipCount" to skipCount
+
+            override fun after(
+                received: List<ArticleInfo>,
+                articleId: (ArticleInfo) -> Long
+            ): ArticleSortType? = Popular(skipCount + received.size)
         }
     }
 
